The home-screen test says it checks the target screen of every button, but the favourites and streets buttons are only checked for their mode extras. Either one could open the wrong screen and the test would still pass. The test also trusts that each click or menu selection starts exactly one activity. If one starts none, the test dies with a bare NullPointerException. If one starts two, every later check is paired with the wrong action and fails somewhere unrelated. The test should check the target of every button, and it should fail at the very action that starts no activity or more than one.

Today the test clicks each view, takes one intent from the shadow's queue with getNextStartedActivity, and checks it. For the lines button and the information button it checks the component class name. For the favourites and streets buttons it checks only the "favoritos" and "ruas" booleans. The header comment promises a check of "the target screen and the mode extras" for each click, so these two cases are a real gap. A streets click that opened NextBusPerguntasActivity with ruas true and favoritos false would pass untouched.

The lines case asserts that neither "favoritos" nor "ruas" is present. That suggests all three buttons open the same screen in different modes. So I expect the favourites and streets intents to name NextBusLinhaActivity as well. That is probably how the activity is wired, and I pin it the same way the lines case already does: by comparing getComponent().getClassName().

The second weakness is the queue itself. The header comment warns that skipping a read misaligns the later checks. But nothing in the test notices when the production code, not the test, breaks the one-to-one pairing. Take a favourites click that starts two activities. The favourites check passes on the first intent. The streets read then gets the leftover favourites intent, and the streets assertion fails, pointing at the wrong button. Now take a click that starts nothing. getNextStartedActivity returns null, and the next line throws a NullPointerException with no hint of which button it was.

I want every read to take exactly one intent and to prove nothing else is queued. I considered adding an assertNull after each block inline. That means seven near-identical pairs of lines, easy to forget on the next button someone adds. Instead I give the test three small private helpers. One clicks a view by id and reads. One passes a RoboMenuItem to onOptionsItemSelected and reads. The shared reader takes the next intent, asserts it is not null, asserts that a second getNextStartedActivity returns null, and returns the first. The failure messages name the view or menu id, so a failure points at the action itself. This needs assertNotNull and assertNull as new static imports from org.junit.Assert, which the file already uses.

The menu items already go through onOptionsItemSelected with a RoboMenuItem, and the comment above explains why that is enough. The menu helper keeps exactly that call, so the comment stays true. The two menu assertions keep comparing against NextCodeAplicativo and NextBusApoiadoresActivity.

Taking the next intent is destructive, but that is harmless here. After the extra null check the queue is empty, which is exactly the state the next action expects. Every existing assertion stays: the empty title, the absence of mode extras on the lines intent, the inverted defaults for "favoritos" and "ruas", the accented "Informações" key, and the ACTION_SEND type and text of the share. They are only fed their intent through the helper. I also rewrite the header comment so it says each read now proves the action started exactly one activity, rather than only warning about skipped reads.

Two examples. If the streets click opens NextBusPerguntasActivity with ruas true, the present test passes. The new test fails on the class-name comparison against NextBusLinhaActivity. If the favourites click starts two intents, the present test fails later, at the streets or information check, with a message about extras or class names. The new test fails right at the favourites click, with a message that the click on that view started more than one activity.

What the test now pins down: each of the four buttons, the share button and the two menu items starts exactly one activity. The three list buttons reach the lines screen. The modes stay distinguished by their extras.

@@ -2,8 +2,9 @@
  * Drives the home screen in Robolectric. Each button is clicked, and the intent it started is read
  * back from the shadow activity to check the target screen and the mode extras; the test then
  * checks the share intent and the two toolbar menu items. The shadow keeps started intents in a
- * queue, so every click here is followed by exactly one read, in the same order. Skipping a read
- * would pair the later checks with the wrong click.
+ * queue, so every click here is followed by exactly one read, in the same order. Each read also
+ * checks that the click started one activity and no more, so a click that starts none or two fails
+ * at that click instead of pairing the later checks with the wrong click.
  */
 package nextcode.nextbus;
 
@@ -20,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,29 +39,27 @@
         ShadowActivity lo_shadow = shadowOf(lo_activity);
         assertEquals("", lo_activity.getSupportActionBar().getTitle().toString());
 
-        lo_activity.findViewById(R.id.io_linhas).performClick();
-        Intent lo_intent = lo_shadow.getNextStartedActivity();
+        Intent lo_intent = clickAndRead(lo_activity, lo_shadow, R.id.io_linhas);
         assertEquals(NextBusLinhaActivity.class.getName(), lo_intent.getComponent().getClassName());
         assertFalse(lo_intent.hasExtra("favoritos") || lo_intent.hasExtra("ruas"));
 
-        lo_activity.findViewById(R.id.io_img_favoritos).performClick();
-        lo_intent = lo_shadow.getNextStartedActivity();
+        lo_intent = clickAndRead(lo_activity, lo_shadow, R.id.io_img_favoritos);
+        // Favourites and streets open the same lines screen; only the mode extras differ.
+        assertEquals(NextBusLinhaActivity.class.getName(), lo_intent.getComponent().getClassName());
         // The defaults are the opposite of the expected values, so a missing extra fails: "ruas"
         // with default true passes only if it was put as false.
         assertTrue(lo_intent.getBooleanExtra("favoritos", false) && !lo_intent.getBooleanExtra("ruas", true));
 
-        lo_activity.findViewById(R.id.io_img_ruas).performClick();
-        lo_intent = lo_shadow.getNextStartedActivity();
+        lo_intent = clickAndRead(lo_activity, lo_shadow, R.id.io_img_ruas);
+        assertEquals(NextBusLinhaActivity.class.getName(), lo_intent.getComponent().getClassName());
         assertTrue(!lo_intent.getBooleanExtra("favoritos", true) && lo_intent.getBooleanExtra("ruas", false));
 
-        lo_activity.findViewById(R.id.io_img_informacoes).performClick();
-        lo_intent = lo_shadow.getNextStartedActivity();
+        lo_intent = clickAndRead(lo_activity, lo_shadow, R.id.io_img_informacoes);
         assertEquals(NextBusPerguntasActivity.class.getName(), lo_intent.getComponent().getClassName());
         // The extra key is the accented word itself, matched exactly.
         assertTrue(lo_intent.getBooleanExtra("Informações", false));
 
-        lo_activity.findViewById(R.id.fab).performClick();
-        lo_intent = lo_shadow.getNextStartedActivity();
+        lo_intent = clickAndRead(lo_activity, lo_shadow, R.id.fab);
         assertEquals(Intent.ACTION_SEND, lo_intent.getAction());
         assertEquals("text/plain", lo_intent.getType());
         assertTrue(lo_intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Instale o aplicativo NextBus"));
@@ -68,9 +69,33 @@
         assertEquals("Apoiadores", lo_menu.findItem(R.id.action_apoio).getTitle());
         // A RoboMenuItem carrying just the id calls the handler directly, without opening the
         // menu.
-        lo_activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        assertEquals(NextCodeAplicativo.class.getName(), lo_shadow.getNextStartedActivity().getComponent().getClassName());
-        lo_activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_apoio));
-        assertEquals(NextBusApoiadoresActivity.class.getName(), lo_shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NextCodeAplicativo.class.getName(),
+                selectAndRead(lo_activity, lo_shadow, R.id.action_settings).getComponent().getClassName());
+        assertEquals(NextBusApoiadoresActivity.class.getName(),
+                selectAndRead(lo_activity, lo_shadow, R.id.action_apoio).getComponent().getClassName());
+    }
+
+    // Clicks the view with the given id and returns the one intent the click started.
+    private static Intent clickAndRead(NextBusActivity ao_activity, ShadowActivity ao_shadow, int ai_id)
+    {
+        ao_activity.findViewById(ai_id).performClick();
+        return readOnlyStarted(ao_shadow, "click on view " + ai_id);
+    }
+
+    // Selects the menu item with the given id and returns the one intent the selection started.
+    private static Intent selectAndRead(NextBusActivity ao_activity, ShadowActivity ao_shadow, int ai_id)
+    {
+        ao_activity.onOptionsItemSelected(new RoboMenuItem(ai_id));
+        return readOnlyStarted(ao_shadow, "menu item " + ai_id);
+    }
+
+    // Takes the next started intent and fails unless there was exactly one, so the queue is empty
+    // again for the next action.
+    private static Intent readOnlyStarted(ShadowActivity ao_shadow, String as_what)
+    {
+        Intent lo_intent = ao_shadow.getNextStartedActivity();
+        assertNotNull(as_what + " started no activity", lo_intent);
+        assertNull(as_what + " started more than one activity", ao_shadow.getNextStartedActivity());
+        return lo_intent;
     }
 }
